The keyboard tests cover Tab moving the focus forward, including past a control that is no tab stop, but nothing covers going the other way. The key press helper cannot express a held Shift at all, so Shift+Tab is untested and a regression there would go unnoticed. Cover Shift+Tab returning to the previous tab stop, and passing over a control that is no tab stop on the way back. In both directions, also check that the passed-over control never reports the focus to the server. Existing key presses must keep their meaning.

The helper `press` sends a down and an up event through `dispatchKeyEvent`, each built from nothing more than an action and a key code. An event built that way has a meta state of zero, so as far as the activity can tell no modifier is ever held. Every press these tests make is therefore a bare key.

That matters most for Tab, where Shift reverses the direction. The existing case says in its own comment that a control that is no tab stop is passed over "forward", and it checks only that. Forward and backward movement are easy to get right separately and wrong together, for instance if the skipping is applied in one direction only, so the backward half deserves its own checks.

The smallest addition is a `shift` parameter on `press`, false by default. Calls such as the one for F2 stay as they are and still carry a meta state of zero. I prefer a boolean to a raw meta state parameter, because Shift is the only modifier needed here and `shift = true` reads plainly at the call. A separate helper for Shift+Tab would repeat the down and up pair for no gain.

Meta state cannot be given to the two-argument `KeyEvent` constructor, so the helper moves to the one that takes down time, event time, action, code, repeat count and meta state. I pass zero for both times and for the repeat count, which describes a first press, not a held key. For Shift I set both `META_SHIFT_ON` and `META_SHIFT_LEFT_ON`, since a hardware keyboard reports the general flag together with the side. Code that asks `isShiftPressed` and code that compares modifiers should both then see Shift.

Take `press(activity, KeyEvent.KEYCODE_TAB)` as an example. Under the present lines both events have meta state 0, and under the new ones they still do. `press(activity, KeyEvent.KEYCODE_TAB, shift = true)` does not compile today; with the parameter, both events have meta state 0x41, the two Shift flags combined. I do not send the Shift key itself as a separate event, because the subject is how Tab is handled while Shift is held.

The skipping case needs the same arrangement in both directions: a new button 105 beyond the list 104, with the list left `VISIBLE` but without `TABSTOP`. That setup sits inside the forward test, so I move it to a helper named `addNextButton` that both tests call. The messages go to the app in the same order and the same wait for the attached view ends it, so the forward test starts its second Tab from the same state as before. The explanation of why 104 is no stop moves along with the code and now speaks of both directions.

For the plain backward case, the test goes from the field 102 to the button 103 with Tab, then presses Shift+Tab and expects the field again. The wait needs care. The field has the focus at the start and may already have reported it with message 2001, so waiting for a non-empty list could succeed at once and prove nothing. I take the number of reports for 102 before the press and wait for it to grow. If one report is there, the wait ends at two; if there is none, it ends at one.

The same reasoning applies to the skipping case. Button 103 has certainly reported once by the time the focus reaches 105, since the test waits for that report. Testing 103 for a non-empty list after Shift+Tab would be true before the key is handled. Counting first means only a fresh report satisfies the wait, and the check on `isFocused` then confirms that the view agrees with what the server was told.

Landing on the right control is not quite the whole promise. If the focus settled on 104 for a moment and then moved on, the final check on 105 would still pass, yet the server could have been told about a control the user never chose. So both directions also require that no 2001 message from 104 has arrived. Messages from one client probably reach the server in order, so by the time the later report is seen, a stray one from 104 would be there too.

I keep the two backward cases as separate tests. If Shift is ignored altogether, both fail, whereas a fault in the skipping alone fails only the second, which points to the cause. Putting all of it into the forward test would hide that difference and make it harder to see which press a failed wait belongs to.

I leave out Shift+Tab from the first tab stop and Tab from the last, because nothing here settles whether the focus should wrap round or stay. I also leave hotkeys with Shift alone, as their modifier rules are a different question. The activity presumably handles Shift+Tab already, given how the forward comment is worded, but that still has to be checked by running the new tests; if they fail, the fault is to be mended in the dispatch, not by softening these checks.

@@ -20,11 +20,13 @@
 
     /**
      * A down then an up event go through dispatchKeyEvent, so the activity's own dispatch handles
-     * the key as a full press.
+     * the key as a full press. With [shift] both events carry the Shift state that a hardware
+     * keyboard reports while its left Shift key is held.
      */
-    private fun press(activity: MainActivity, keyCode: Int) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    private fun press(activity: MainActivity, keyCode: Int, shift: Boolean = false) {
+        val metaState = if (shift) KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON else 0
+        activity.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0, metaState))
+        activity.dispatchKeyEvent(KeyEvent(0L, 0L, KeyEvent.ACTION_UP, keyCode, 0, metaState))
     }
 
     @Test
@@ -74,6 +76,19 @@
         assertEquals(43L, received(HhtServer.COMMAND, 100).last().param)
     }
 
+    /**
+     * Adds button 105 as a tab stop beyond the list at handle 104, and takes the list out of the
+     * tab order, so that 103 and 105 are neighbours for Tab and for Shift+Tab.
+     */
+    private fun addNextButton(activity: MainActivity) {
+        hht!!.create(100, HhtServer.BUTTON, 105, HhtServer.rect(10, 310, 150, 350), HhtServer.VISIBLE or HhtServer.TABSTOP)
+        hht!!.send(Msg(105, HhtServer.SETTEXT).text("Next"))
+        // VISIBLE alone drops TABSTOP from the list, which lies between the two buttons
+        hht!!.send(Msg(104, HhtServer.SETSTYLE).param(HhtServer.VISIBLE))
+        hht!!.send(Msg(0, HhtServer.COMMIT))
+        waitFor("the new button") { activity.windows[105L]?.view?.isAttachedToWindow == true }
+    }
+
     @Test
     fun tabMovesTheFocusToTheNextTabStop() {
         device()
@@ -85,15 +100,42 @@
         assertTrue(activity.windows[103L]!!.view.isFocused)
 
         // a control that is no tab stop is passed over, forward
-        hht!!.create(100, HhtServer.BUTTON, 105, HhtServer.rect(10, 310, 150, 350), HhtServer.VISIBLE or HhtServer.TABSTOP)
-        hht!!.send(Msg(105, HhtServer.SETTEXT).text("Next"))
-        // VISIBLE alone drops TABSTOP from the list at handle 104, which lies between button 103
-        // and the new button 105, so Tab from 103 must land on 105.
-        hht!!.send(Msg(104, HhtServer.SETSTYLE).param(HhtServer.VISIBLE))
-        hht!!.send(Msg(0, HhtServer.COMMIT))
-        waitFor("the new button") { activity.windows[105L]?.view?.isAttachedToWindow == true }
+        addNextButton(activity)
         press(activity, KeyEvent.KEYCODE_TAB)
         waitFor("the focus on the new button") { received(2001, 105).isNotEmpty() }
         assertTrue(activity.windows[105L]!!.view.isFocused)
+        assertTrue(received(2001, 104).isEmpty())
+    }
+
+    @Test
+    fun shiftTabMovesTheFocusToThePreviousTabStop() {
+        device()
+        val activity = connectedApp()
+        press(activity, KeyEvent.KEYCODE_TAB)
+        waitFor("the focus on the button") { received(2001, 103).isNotEmpty() }
+
+        // The field may have reported the focus it started with, so only a further report counts.
+        val reports = received(2001, 102).size
+        press(activity, KeyEvent.KEYCODE_TAB, shift = true)
+        waitFor("the focus back on the field") { received(2001, 102).size > reports }
+        assertTrue(activity.windows[102L]!!.view.isFocused)
+    }
+
+    @Test
+    fun shiftTabPassesOverAControlThatIsNoTabStop() {
+        device()
+        val activity = connectedApp()
+        press(activity, KeyEvent.KEYCODE_TAB)
+        waitFor("the focus on the button") { received(2001, 103).isNotEmpty() }
+        addNextButton(activity)
+        press(activity, KeyEvent.KEYCODE_TAB)
+        waitFor("the focus on the new button") { received(2001, 105).isNotEmpty() }
+
+        // The button's report from the way forward is still in the list.
+        val reports = received(2001, 103).size
+        press(activity, KeyEvent.KEYCODE_TAB, shift = true)
+        waitFor("the focus back on the button") { received(2001, 103).size > reports }
+        assertTrue(activity.windows[103L]!!.view.isFocused)
+        assertTrue(received(2001, 104).isEmpty())
     }
 }
